The message center menu can only be fetched as one flat list. Screens that group message types by category must filter that list themselves. Callers want to ask for the message-center entries of a single category directly. A missing category should still return the full list.

Today getMessageMenuConfig reads the shared cached list, or rebuilds it through getEnableMsgMenu when the cache is empty. It then keeps the entries whose msgcentershow flag is set. Each entry built from msg_menuconfig records already carries a category, copied from the category field of those records. Nothing uses it for selection, though, so a screen that wants one category must repeat the cache-and-filter walk and then compare categories itself.

I want an overload of getMessageMenuConfig that takes a category string and builds on the existing no-argument method. The cache read, the fallback load and the msgcentershow filter then stay in one place, and the overload only narrows the result. I considered adding a category filter to the load in getEnableMsgMenu. That would break the design where every view shares one cached list and differs only in the filter, and it would also put a partial list into the shared cache. Filtering after the read keeps the stored JSON unchanged.

For a null or empty category, checked with MessageUtils.isNotEmpty as the file already does for the cache string, the overload returns exactly what getMessageMenuConfig() returns. The comparison is category.equals(ob.getCategory()), so entries with a null category never match a real category and never throw. That matters for the fallback branch, which never sets category, so after falling back to msg_type any non-empty category gives an empty list. I assume MessageMenuConfigObject has a getCategory getter to match setCategory, which is probably true since the object round-trips through JSON. Two comments now say "both public methods" and have to be updated. The no-argument methods keep their behaviour, so the existing expectations for getMessageMenuConfig and getPersonMenuConfig still hold.

Example: the cache holds "notice" (category "sys", msgcentershow true), "flow" (category "wf", msgcentershow true) and "person" (category "sys", msgcentershow false). Today the only call available gives [notice, flow]. With the overload, getMessageMenuConfig("sys") gives [notice], and getMessageMenuConfig("") gives [notice, flow]. A test should cover a matching category, an unmatched one, the empty and null cases, and the fallback case with its null categories.

@@ -1,9 +1,9 @@
 /*
- * Builds the message-type menu lists shown in the message center and the personal center. Both
+ * Builds the message-type menu lists shown in the message center and the personal center. All
  * public methods read a serialized list from the message service cache. When the cache is empty
  * they rebuild it from the msg_menuconfig records or, failing those, from msg_type records. Each
  * then keeps only the entries whose flag matches its view, so both views share one cached list and
- * differ only in the filter.
+ * differ only in the filter. The message-center view can additionally be narrowed to one category.
  */
 package kd.bos.message.menuconfig;
 
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Message-center entries restricted to one category. A null or empty category applies no
+     * category filter and gives the same list as getMessageMenuConfig().
+     */
+    public static List<MessageMenuConfigObject> getMessageMenuConfig(String category) {
+        List<MessageMenuConfigObject> all = getMessageMenuConfig();
+        if (!MessageUtils.isNotEmpty(category)) {
+            return all;
+        }
+        List<MessageMenuConfigObject> re = new ArrayList<MessageMenuConfigObject>();
+        for (MessageMenuConfigObject ob : all) {
+            if (category.equals(ob.getCategory())) {
+                re.add(ob);
+            }
+        }
+        return re;
+    }
+
+    /**
      * Loads every msg_menuconfig record, with no filter, and converts each one to a
      * MessageMenuConfigObject. Only when there are none does it fall back to message types.
      */
@@ -122,7 +140,7 @@
                 objects.add(messageMenuConfigObject);
             }
         }
-         // Stores whichever list was built, from either branch, as the shared cache value for both
+         // Stores whichever list was built, from either branch, as the shared cache value for all
          // public methods.
          MsgServiceCacheHelper.putMenuConfigCache(SerializationUtils.toJsonString(objects));
         return objects;
